A connection that still has threads counted as using it is never reclaimed. Every time the overdue countdown runs out, it simply starts again. If a thread hangs, or never reports that it has finished, that connection stays open for as long as something holds on to it. We need an optional limit on how long a connection may stay in use without any thread starting or stopping work on it. Past that limit it should be severed like any other overdue connection, with an info message saying so. With no limit set, behaviour must stay as it is today.

When a RepossessTask fires, its run method makes one decision. If m_threadsUsing is above zero and the weak reference still yields a connection, it calls reschedule; otherwise it calls release. The reschedule method builds a copy of the task, stores it in the record and schedules it for another full overdue duration. Nothing in that path asks how long this has been going on, so a positive count is a permanent pass.

That is fine while the count is honest. It goes wrong when a thread that called startUsing never gets to stopUsing, because it is blocked or because an error path skipped the call. The count then stays at one or more, and the task keeps replacing itself for as long as the connection is strongly reachable. The overdue mechanism exists to get back connections that callers fail to return, and this is the failure it cannot handle.

The first question is what to measure. Total time since check-out is tempting, since the record describes when a connection was checked out. But it would punish a connection that is held for a long time and used constantly in short bursts, which is healthy. What marks a stuck connection is that it counts as in use while nobody starts or stops using it. So I measure from the last startUsing or stopUsing, and renew is where both arrive, so renew is where I take the time stamp.

Simply severing at the first overdue firing whatever the count says would be shorter, but it would break every legitimate exchange that outlasts the overdue duration. The present design spares those deliberately. A separate limit, off until somebody sets it, leaves that choice to the deployment. I add it as setInUseLimit, taking a magnitude and units like the overdue setter. Zero means no limit and is also the default, so it can be switched off again. A negative magnitude or null units raises IllegalArgumentException.

For the stamp I use System.nanoTime rather than the wall clock. This is an elapsed-time comparison, and a correction to the system clock should neither sever a working connection nor keep a stuck one alive. The limit is stored in nanoseconds as well, so the test is a plain subtraction. toNanos saturates for huge inputs, so an absurdly large limit behaves as practically unlimited instead of wrapping to a negative number.

The check belongs inside reschedule, not in the condition in run. The condition reads the count without the record's lock, whereas reschedule takes that lock and first confirms that the record still holds this very task. The stamp is written in renew, where the task is also replaced, under the same lock. If a thread has just renewed the connection, the old task therefore finds that it has been superseded and does nothing, as it does now. Only the task that is still current can conclude that the limit has passed.

For run to act on that, reschedule has to report back. I make it return a boolean that is false only when the limit has passed, and run releases when either the old condition fails or reschedule says no. The superseded case returns true, which matters: today that case ends without a release, and it must not start severing connections that were just renewed or checked in. The release itself happens after the record's lock is dropped, so closing a connection does not hold up a thread waiting to renew the same record.

Take the default overdue duration of three minutes and a thread that calls startUsing once and hangs. Under the present lines the task fires at three, six, nine and twelve minutes and reschedules each time without end. With a ten-minute limit, the firings at three and six minutes see about seven and four minutes left and still wait a full three. The firing at nine sees about one minute left and schedules its successor for roughly that long, and the one at about ten minutes finds nothing left and releases.

That shortened last wait is why the delay becomes the smaller of the overdue duration and the time remaining. Without it the same connection would survive until the twelve-minute firing. Converting the remainder to milliseconds truncates, so I add one millisecond; otherwise the task could wake a fraction early and go round again with a delay of zero.

A limit shorter than the overdue duration is the awkward case. With a limit of one minute and the overdue duration at three, renew still schedules for three minutes, and the connection is severed at that firing. I could shorten the wait in renew too, but then an option about stuck use would start changing the ordinary countdown. I prefer to leave renew's delay alone and state the rule in the setter's comment. For the same reason, setting a limit does not move tasks that are already pending; they read it when they fire.

Severing something that threads still claim to use deserves a trace in the log, so I write an info message with the record's own description, which includes the count when it is above one and otherwise says that the connection is in use. If the slow thread does come back and calls stopUsing afterwards, renew copies the old task, whose reference release has cleared, so the successor has no connection left to sever. The comments that say a task always reschedules while threads remain need the new exception, and so does the one that lists what the timer holder guards. The callers I know of only use this manager for its seed generator, so none of them is affected.

A test should use short durations and a connection stub that records being severed. It should pin down that a connection started once and left alone is severed after the limit, and that with no limit it survives several overdue periods. It should also show that repeated startUsing and stopUsing calls keep a connection alive well past the limit, that setting zero turns the limit off again, and that a negative magnitude is refused.

@@ -4,8 +4,9 @@
  * CheckOutRecord in a weak map and schedules a RepossessTask on a shared daemon timer. startUsing
  * and stopUsing count the threads using the connection and restart that countdown, and checkIn
  * removes the record and cancels the task. When a task fires it first drains the
- * reclaimed-reference queue. It then either schedules a successor while threads remain or severs
- * the connection, and the timer is swapped for a new one whenever scheduling on it throws.
+ * reclaimed-reference queue. It then either schedules a successor, while threads remain and any
+ * limit set by setInUseLimit has not passed, or severs the connection. The timer is swapped for a
+ * new one whenever scheduling on it throws.
  */
 package oracle.sysman.gcagent.comm.oms.http;
 
@@ -155,6 +156,11 @@
      */
     private short m_threadsUsing;
     /**
+     * System.nanoTime() of the latest startUsing or stopUsing, or of the check-out before either;
+     * read and changed only under the record's lock.
+     */
+    private long m_lastUseNanos = System.nanoTime();
+    /**
      * The task currently scheduled for this record; renew and reschedule replace it, and checkIn
      * cancels and nulls it.
      */
@@ -199,7 +205,7 @@
 
   /**
    * Severs an overdue connection, or reschedules itself while threads are
-   * still using the connection.
+   * still using the connection and the in-use limit, if any, has not passed.
    */
   public class RepossessTask extends TimerTask
   {
@@ -216,12 +222,9 @@
         }
         finally
         {
-          // if at least one thread is still using this connection resource...
-          if (m_checkOut.m_threadsUsing > 0  && m_cxn.get() != null)
-          {
-            reschedule();
-          }
-          else
+          // if at least one thread is still using this connection resource, try to carry on...
+          final boolean carriedOn = m_checkOut.m_threadsUsing > 0 && m_cxn.get() != null && reschedule();
+          if (!carriedOn)
             release();
         }
       }
@@ -275,25 +278,44 @@
       m_cxn.clear();
     }
 
-    private void reschedule()
+    /**
+     * @return <b>false</b> only if the in-use limit has passed, in which case nothing was scheduled
+     *         and the connection is to be released.
+     */
+    private boolean reschedule()
     {
       long magnitude;
       TimeUnit units;
+      long inUseLimitNanos;
       synchronized(m_overdueTimer)
       {
         magnitude = m_overdueMagnitude;
         units = m_overdueUnits;
+        inUseLimitNanos = m_inUseLimitNanos;
       }
       synchronized (m_checkOut)
       {
         // only the task the record still holds may carry the overdue clock forward
         if (m_checkOut.m_repoTask != this)
-          return;
+          return true;
+        long delayMs = units.toMillis(magnitude);
+        if (inUseLimitNanos > 0)
+        {
+          final long remainingNanos = inUseLimitNanos - (System.nanoTime() - m_checkOut.m_lastUseNanos);
+          if (remainingNanos <= 0)
+          {
+            s_log.info("in-use limit passed; severing connection that is still in use:\n" + m_checkOut.toString());
+            return false;
+          }
+          // toMillis truncates; the extra millisecond keeps the successor from firing too early
+          delayMs = Math.min(delayMs, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+        }
         // The record's lock is held while the successor is created, stored and scheduled, so renew
         // or checkIn cannot swap the task in between.
         final RepossessTask next = new RepossessTask(this);
         m_checkOut.m_repoTask = next;
-        schedule(next, units.toMillis(magnitude));
+        schedule(next, delayMs);
+        return true;
       }
     }
 
@@ -314,6 +336,27 @@
     {
       m_overdueMagnitude = magnitude;
       m_overdueUnits = units;
+    }
+  }
+
+  /**
+   * Limits how long a connection may stay in use without any thread starting or stopping using it;
+   * past the limit it is severed even though threads are still counted on it. The limit is checked
+   * when the overdue duration passes, so one shorter than that duration takes effect only then.
+   *
+   * @param magnitude 0 for no limit, which is the default
+   * @param units not null
+   */
+  public void setInUseLimit(final long magnitude, final TimeUnit units)
+  {
+    if (units == null)
+      throw new IllegalArgumentException("units == null");
+    if (magnitude < 0)
+      throw new IllegalArgumentException("magnitude < 0L");
+
+    synchronized(m_overdueTimer)
+    {
+      m_inUseLimitNanos = units.toNanos(magnitude);
     }
   }
 
@@ -482,6 +525,8 @@
     if (!startingVsStopping)
       checkOut.m_threadsUsing--;
 
+    // starting and stopping both show that the connection is not stuck
+    checkOut.m_lastUseNanos = System.nanoTime();
     canRenew = true;
     long magnitude;
     TimeUnit units;
@@ -529,10 +574,13 @@
 
   private long m_overdueMagnitude = 3;
   private TimeUnit m_overdueUnits = TimeUnit.MINUTES;
-
-  /**
-   * The holder object doubles as the lock for m_overdueMagnitude, m_overdueUnits and timer
-   * replacement; the timer thread is a daemon, so it does not keep the JVM alive.
+  /** 0 means that a connection may stay in use without limit. */
+  private long m_inUseLimitNanos = 0;
+
+  /**
+   * The holder object doubles as the lock for m_overdueMagnitude, m_overdueUnits,
+   * m_inUseLimitNanos and timer replacement; the timer thread is a daemon, so it does not keep the
+   * JVM alive.
    */
   private final Holder<Timer> m_overdueTimer = new Holder<Timer>(new Timer("TMClientConn.overDue", true));
 
